The model-name-to-icon lookup promises the unknown icon for any name it cannot recognise. A name whose number segment has a digit run too long for an int makes it throw NumberFormatException instead. Such names should get the unknown icon.

Once the chain of prefix rules fails, the helper splits the name on hyphens. It strips the second segment down to `digitString` and then calls `Integer.parseInt(digitString)` in the ts/gs/cs/ss/tvs/tes branch, the vs/tds branch and the generic branch. The only guard before those parses checks that `digitString` is empty. A segment such as "99999999999" passes that check, and `Integer.parseInt` throws NumberFormatException. The comment in the ts branch even states that the method does not catch it. The exception escapes to every caller that only wanted an icon, which breaks the documented contract of returning the unknown icon for unrecognised names.

I validate `digitString` once, right where it is computed, rather than wrapping each of the three parse sites. A digit run that cannot be parsed as an int is reset to the empty string. It then takes the existing "no digits" path, which sets `qbu_ic_nas_unknown` and lets the fallback q-prefix pass run as it already does. I use a trial parse instead of a length cap, because a length cap would change the results for 10-digit values that do fit in an int, and for digit runs padded with leading zeros. With the trial parse, every name that parses today keeps exactly its current icon.

One visible change goes beyond the crash. The tbs branch never parses the number and only checks that `digitString` is not empty. So "tbs-99999999999" gives the 6view icon today and gives the unknown icon after the change. I accept this because such a segment is treated consistently as carrying no usable model number. The ts-branch comment that describes the uncaught exception becomes false and has to be rewritten. The tas branch parses only one character, so it is unaffected.

Examples: "ts-99999999999" throws NumberFormatException today and returns `qbu_ic_nas_unknown` afterwards. "q700-99999999999" also throws today, and afterwards it reaches the fallback pass and gets `qbu_ic_nas_2_212p`. "ts-1282xu" still matches the "ts-128" prefix rule and gets the one-bay tas icon. A test should pin the overlong ts, vs and generic cases to the unknown icon and a normal name such as "ts-431p" to the four-bay icon.

@@ -166,8 +166,17 @@
 
                         // Strips the letters, so "973ax" gives "973". If the segment had no digit,
                         // the matcher found nothing, every letter is removed and the icon stays
-                        // unknown.
+                        // unknown. A digit run too long for an int is no model number either, so
+                        // it is emptied here and also leaves the unknown icon instead of making
+                        // the parses below throw.
                         String digitString = Pattern.compile("[^0-9]").matcher(tempString).replaceAll("").trim();
+                        if (!digitString.isEmpty()) {
+                            try {
+                                Integer.parseInt(digitString);
+                            } catch (NumberFormatException e) {
+                                digitString = "";
+                            }
+                        }
                         if (digitString == null || digitString.isEmpty()) {
                             id = R.drawable.qbu_ic_nas_unknown;
                         }else if (typeModel.startsWith("ts")
@@ -180,8 +189,8 @@
                             // split the model number into bay count and two-digit series suffix
                             int modelNumber[] = new int[2];
                             // 1282 becomes 12 in the first slot and 82 in the second, and 453
-                            // gives 4 and 53. A digit run beyond int range makes Integer.parseInt
-                            // throw NumberFormatException, which this method does not catch.
+                            // gives 4 and 53. A digit run beyond int range never gets here; it
+                            // was emptied above and kept the unknown icon.
                             modelNumber[0] = Integer.parseInt(digitString); // First element
                             modelNumber[1] = modelNumber[0] % 100; // Second element
                             modelNumber[0] = modelNumber[0] / 100; // First element
